The tests for the My notifications screen mostly check settings in one direction. A section is ticked but never unticked, the comment notifications switch is turned on but never off, and the in-app switch is turned off but never back on. Coming back from the system prompt is only tried with notifications still disabled. A screen that could not undo a choice would pass, and readers would keep getting notifications they declined. Please cover the way back for each setting, including what is kept after reopening, and returning with notifications allowed. Keep every existing check.

The weakness is one of direction. The comments test asserts that switch 1 starts off, clicks it, expects `commentNotificationsEnabled` to be true, then reopens the screen and expects the switch to be on. That is a full round trip for turning something on, and it says nothing about turning it off. The in-app switch has the mirror problem: it starts on, is clicked, and is expected to be off after reopening, and that is where its story ends.

This matters because the undo direction is the one a reader cares about most. Someone who opts out and still gets notifications has a worse experience than someone whose opt-in fails. A handler that only ever writes true, or a section handler that adds a tag but never takes one away, is an easy mistake to make, and these checks would let it through.

Take the comments switch as a concrete input. Suppose the click handler always sets the platform's flag to true. Under the present lines the single click gives true, `assertTrue` passes, and the switch is on after reopening. Under the new lines a second click should give false; the faulty handler leaves true, so `assertFalse` fails at the exact step that is broken.

The section ticks deserve the same treatment, with one more twist: there are two sections, so undoing one must not disturb the other. I want a case that ticks both, unticks the first, and expects only "Sport" to remain. If unticking wiped every tag, the push object would hold zero tags where one is expected, and the size comparison would fail. If unticking did nothing, it would hold two, and that would fail as well. Unticking the second section afterwards must leave none.

With two tags in play, order becomes a question. I do not want the tests to demand that tags come back in tick order, since nothing suggests that order means anything to a push service. So the helper compares sets. A set alone would hide a duplicate, though, so it also compares the number of tags with the number of names. It relies on `Tag` having value equality with a matching hash code, which is probably so because it looks like a plain value wrapper around a name, but it is worth confirming.

That helper, `assertTags`, waits for idle before it reads the push object. A click on a node is followed by whatever the screen does in response, and the push object is not a Compose node, so nothing would synchronise on its behalf. Putting the wait inside the helper means no caller can forget it. Called with no names, it expects an empty set, which reads naturally for the cases where nothing may remain.

Leaving and reopening is now needed in many more places. The two present versions differ slightly: one waits for idle between navigating up and reopening, the other goes straight on. I would rather have one `leaveAndReopen` that always waits than copy the sequence several more times with that difference spread around. For the comments test this only adds a wait; the steps are the same.

Undoing also has to survive a reopen, not just look right on the spot. A switch can show off from local state while the stored value still says on. So the section case reopens between unticking the first section and unticking the second, the comments case reopens after turning off, and the in-app case reopens after each of its two clicks. For the in-app switch that gives on, off, reopened off, on, reopened on.

The two switches are also found by position, as matches for the same role, so a handler wired to the wrong one could go partly unnoticed. Adding a look at the neighbour after a reopen is cheap: when switch 0 has been turned off, switch 1 should still be off, and when switch 1 has been turned on, switch 0 should still be on. I am keeping lookup by index, because matching a control to its label depends on how the rows merge their semantics, and that would be guesswork here.

The permission flow has its own missing direction. The present test makes the notification manager report notifications as disabled, ticks a box, and then pauses and resumes the activity, after which "Notifications are off" must exist. Nothing covers the reader who says yes at the prompt. A screen that showed the notice on every resume would satisfy the present checks, and it would tell that reader something false.

For that case I set the manager to disabled, tick, set it to enabled, and resume the same way. The notice must then not exist, and the "News" entry must still be there, so that an empty or abandoned screen cannot pass for a correct one. Two small helpers carry this: one sets the enabled state from a Boolean, the other does the pause and resume. The existing permission test uses both, so the two outcomes differ only in what the system reports.

I deliberately leave one thing open there: whether the tick that triggered the prompt takes effect by itself once notifications are allowed, or whether the reader must tick again. Either is a defensible design, and a test that picks one without a clear statement of intent would pin down an accident. If the intended behaviour is settled, one more tag check in that case would capture it.

The refusal path can be a little stricter too. The tags are found empty right after the tick, but after "Not now" the only thing checked is that the destination is `R.id.myAccount`. Declining should not quietly add the tag on the way out, so I check there as well that the push object holds none.

I keep these as separate cases rather than stretching the existing ones into long sequences. A failure then names the behaviour that broke, such as unticking or turning comment notifications off, instead of stopping somewhere in the middle of a test about something else. The comment at the top should also say that settings are checked both when set and when taken back, since that is now part of what this class promises.

@@ -4,7 +4,8 @@
  * semantics role and by their index in tree order, so the layout order matters. Checkbox 0 is the
  * first section, switch 0 starts on and switch 1 starts off. Tests check the tags that reach the
  * push object, the flag on the comments platform, a permission request, and which values stay set
- * after the screen is left and reopened.
+ * after the screen is left and reopened. Ticks and switches are checked both when set and when
+ * taken back, and the return from the system prompt both with notifications off and with them on.
  */
 package com.jaltevio.mynotifications.ui.mynotifications
 
@@ -31,6 +32,7 @@
 import model.NotificationSection
 import notifications.Tag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,10 +62,37 @@
     private fun switch(index: Int) = compose.onAllNodes(withRole(Role.Switch))[index].performScrollTo()
 
     /**
+     * The push object must hold one tag for each named section and no others, in any order.
+     */
+    private fun assertTags(vararg sections: String) {
+        compose.waitForIdle()
+        val tags = standIns.push().getTags()
+        assertEquals(sections.size, tags.size)
+        assertEquals(sections.map { Tag(it) }.toSet(), tags.toSet())
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) =
+        shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /**
      * Scrolls first, because the entry may lie below the visible part of My account.
      */
     private fun openFromMyAccount() {
         compose.onAllNodesWithText("My notifications").onLast().performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    private fun leaveAndReopen() {
+        compose.onNodeWithContentDescription("Navigate up").performClick()
+        compose.waitForIdle()
+        openFromMyAccount()
+    }
+
+    /**
+     * Pauses and resumes the activity, as returning from the system prompt would.
+     */
+    private fun returnFromPrompt() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
     }
 
@@ -87,21 +116,47 @@
         // Switch 0 starts on and is turned off. Leaving and reopening then checks that the switch
         // and both ticks come back as set, not reset.
         switch(0).assertIsOn().performClick()
-        compose.onNodeWithContentDescription("Navigate up").performClick()
-        compose.waitForIdle()
-        openFromMyAccount()
+        leaveAndReopen()
         switch(0).assertIsOff()
+        switch(1).assertIsOff()
         checkbox(0).assertIsOn()
         checkbox(1).assertIsOff()
     }
 
     @Test
+    fun untickingASectionTakesAwayItsTagAndKeepsTheOther() {
+        openFromMyAccount()
+        checkbox(0).performClick()
+        checkbox(1).performClick()
+        assertTags("News", "Sport")
+
+        checkbox(0).performClick()
+        assertTags("Sport")
+        leaveAndReopen()
+        checkbox(0).assertIsOff()
+        checkbox(1).assertIsOn()
+
+        // With the last tick gone, no tag may be left behind.
+        checkbox(1).performClick()
+        assertTags()
+    }
+
+    @Test
+    fun theInAppSwitchCanBeTurnedOnAgainAndIsKept() {
+        openFromMyAccount()
+        switch(0).performClick()
+        leaveAndReopen()
+        switch(0).assertIsOff().performClick()
+        leaveAndReopen()
+        switch(0).assertIsOn()
+    }
+
+    @Test
     fun withoutPermissionATickAsksForItAndTheSystemPromptShows() {
         openFromMyAccount()
-        val notificationManager = compose.activity.getSystemService(NotificationManager::class.java)
         // Makes NotificationManager report notifications as disabled. A tick must then request
         // POST_NOTIFICATIONS instead of adding a tag.
-        shadowOf(notificationManager).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         checkbox(0).performClick()
         compose.waitForIdle()
         assertTrue(standIns.push().getTags().isEmpty())
@@ -109,15 +164,28 @@
         // permission only.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
 
-        // Pauses and resumes the activity, as returning from the system prompt would. On resume
-        // the screen is expected to show its notifications-off notice.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // On resume the screen is expected to show its notifications-off notice.
+        returnFromPrompt()
         compose.onNodeWithText("Notifications are off").assertExists()
         compose.onNodeWithText("Not now").performScrollTo().performClick()
         compose.waitForIdle()
         val nav = (compose.activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         // "Not now" must leave the screen and land on My account.
         assertEquals(R.id.myAccount, nav.currentDestination?.id)
+        assertTags()
+    }
+
+    @Test
+    fun allowingNotificationsAtThePromptLeavesNoNotice() {
+        openFromMyAccount()
+        setNotificationsEnabled(false)
+        checkbox(0).performClick()
+        compose.waitForIdle()
+        // Notifications are allowed while the prompt is up, so the screen must come back as usual.
+        setNotificationsEnabled(true)
+        returnFromPrompt()
+        compose.onNodeWithText("Notifications are off").assertDoesNotExist()
+        compose.onNodeWithText("News").assertExists()
     }
 
     @Test
@@ -128,8 +196,19 @@
         switch(1).assertIsOff().performClick()
         compose.waitForIdle()
         assertTrue(standIns.commentsPlatform().commentNotificationsEnabled)
-        compose.onNodeWithContentDescription("Navigate up").performClick()
-        openFromMyAccount()
+        leaveAndReopen()
+        switch(0).assertIsOn()
         switch(1).assertIsOn()
     }
+
+    @Test
+    fun turningCommentNotificationsOffReachesTheCommentsPlatformAndIsKept() {
+        openFromMyAccount()
+        switch(1).performClick()
+        switch(1).assertIsOn().performClick()
+        compose.waitForIdle()
+        assertFalse(standIns.commentsPlatform().commentNotificationsEnabled)
+        leaveAndReopen()
+        switch(1).assertIsOff()
+    }
 }
